A successful subscribe-info reply that carries no subscribeInfo is always reported to the result listener as error -4, exactly like a null response. Some callers treat "nothing to show" as a normal outcome, not a failure, and cannot tell it apart from a broken reply. Callers should be able to opt in to receiving such a reply as an empty (null) result. Existing callers keep today's behaviour.

Right now onResponse walks a nested set of checks. A null response falls through to the final onErrorResponse(requestId, "-4"). A missing base gives "-5". A non-"000000" code is forwarded as is. Inside the success branch, the listener gets an ArticleSourceInfo only when result.subscribeInfo is non-null. If subscribeInfo is null, the block is skipped and control falls through to the same "-4" report. The listener therefore sees one code for two different situations: the server sent nothing usable, and the server succeeded but has nothing to return. A caller that wants to show an empty state for the second case has no way to do it.

I want an opt-in switch fixed at construction time, because the listener is built per request. The existing single-argument constructor is what the request helper uses today (new SubscribeInfoListener(listener)), so it has to keep working and keep its behaviour. I will make it delegate to a new two-argument constructor with acceptMissingInfo set to false. I prefer this to a new error code for the empty case. A new code would still reach the listener through onError and would change what current callers receive. It also fits better than a setter, because the value never needs to change after the request starts, and a final field makes that clear.

In onResponse, the success block's condition becomes chapterContent != null || acceptMissingInfo. The info is converted through JsonUtils.toSubscribeInfo only when chapterContent is non-null, and is null otherwise. The existing listener lookup and the unconditional return after it stay as they are. So a dropped result is still never also reported as an error, and that now covers the empty case too. The null-response path is untouched: with the flag on or off, a null response still ends in "-4", and a missing base still gives "-5". Three comments become partly false and need mending: the class header, the comment above the success block, and the comment above the trailing "-4" call.

Here is an example. A reply whose base.code is "000000" and whose subscribeInfo is null currently produces listener.onError("-4"). With the default constructor it still does. With the new constructor and acceptMissingInfo true, it produces listener.onResult(null). A reply with code "000000" and a non-null subscribeInfo gives onResult with the converted info either way. A null response gives onError("-4") either way.

Listeners that opt in must handle a null argument to onResult. That is why the behaviour is off by default, and existing SubscribeInfoResultListener implementations are probably not written for null. Tests should cover both constructors with a success reply that lacks subscribeInfo, expecting "-4" in one case and onResult(null) in the other. They should also confirm that a null response still yields "-4" when the flag is true.

@@ -2,7 +2,8 @@
  * Turns a GetSubscribeInfoResponse into a single ArticleSourceInfo for a
  * SubscribeInfoResultListener kept in a WeakHolder. A missing base gives -5 and any code other
  * than 000000 is forwarded as is. A null response, or a success that lacks subscribeInfo, gives
- * -4. Errors reach the listener without the requestId, and its absence is only logged.
+ * -4, unless the caller accepts missing info, in which case such a success yields a null result.
+ * Errors reach the listener without the requestId, and its absence is only logged.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -17,9 +18,17 @@
 
 final class SubscribeInfoListener implements ResponseListener {
     private WeakHolder<SubscribeInfoResultListener> resultListenerRef;
+    // When true, a successful reply without subscribeInfo is delivered as a null result instead
+    // of the -4 error.
+    private final boolean acceptMissingInfo;
 
     public SubscribeInfoListener(SubscribeInfoResultListener listener) {
+        this(listener, false);
+    }
+
+    public SubscribeInfoListener(SubscribeInfoResultListener listener, boolean acceptMissingInfo) {
         resultListenerRef = new WeakHolder<>(listener);
+        this.acceptMissingInfo = acceptMissingInfo;
     }
 
     @Override
@@ -37,9 +46,11 @@
                 if ("000000".equals(code)) {
                     ChapterContent chapterContent = result.subscribeInfo;
                     // A success code with a null subscribeInfo skips this block and ends in the -4
-                    // error, not in an empty result.
-                    if (chapterContent != null) {
-                        ArticleSourceInfo info = JsonUtils.toSubscribeInfo(chapterContent);
+                    // error, unless acceptMissingInfo is set, in which case the listener receives
+                    // a null result.
+                    if (chapterContent != null || acceptMissingInfo) {
+                        ArticleSourceInfo info = chapterContent != null
+                                ? JsonUtils.toSubscribeInfo(chapterContent) : null;
                         SubscribeInfoResultListener listener = resultListenerRef.get();
                         if (listener != null) {
                             listener.onResult(info);
@@ -54,7 +65,8 @@
                 }
             }
         }
-        // Reached for a null response or a successful reply without subscribeInfo.
+        // Reached for a null response, or a successful reply without subscribeInfo when
+        // acceptMissingInfo is not set.
         onErrorResponse(requestId, "-4");
     }
 
